The emptiness check for a map entry finds the value's serializer from the bare runtime class, while writing specializes the value type first when valueType.s0() is true. Emptiness checks should use the same serializer that writing uses, so the two always agree.

When no value serializer was resolved up front, isEmpty looks one up with findValueSerializer on the value's runtime class and stores it in dynamicSerializers under that class. serializeFields looks in the same cache first. Only on a miss does it branch on valueType.s0() and, when that is true, build a specialized type with constructSpecializedType and go through findAndAddSecondarySerializer. So for such a value type, which call runs first decides what gets cached. If an enclosing writer calls isEmpty before serializing, the unspecialized serializer lands in dynamicSerializers. serializeFields then finds it through serializerFor(cls) and never specializes. The NON_EMPTY decision can also come from a different serializer than the one that writes the value.

Take a value of runtime class C with suppressableValue set to NON_EMPTY_INCLUSION and valueType.s0() true. Today isEmpty caches findValueSerializer(C) and asks it isEmpty. serializeFields then reuses that same entry. With the new lines, isEmpty specializes valueType to C, caches the secondary serializer that findAndAddSecondarySerializer returns, and asks that serializer. A later serializeFields call finds the same specialized serializer. When s0() is false, both paths still end in findValueSerializer(C), as they do now.

I mirror the s0() branch of serializeFields inside the existing try in isEmpty rather than moving the lookup into a shared helper. A shared helper would also rewrite serializeFields, where a lookup failure must propagate. In isEmpty the same failure must keep returning false through the JsonMappingException catch, so the specialized lookup stays inside that try. The map from findAndAddSecondarySerializer is stored only when it differs from the current one, following the same rule the field comment states. I also update the comment above the lookup, which today says isEmpty matches serializeFields only for a non-specialized type, and the class header, which should say the emptiness check resolves serializers the same way.

A test should use a value type for which s0() is true and a NON_EMPTY content inclusion. It should call isEmpty before serialize and check that the written output is the one the specialized serializer produces. Null values and a non-null valueSerializer take the early paths and are not affected.

@@ -5,8 +5,9 @@
  * (suppressableValue, suppressNulls). serialize and serializeWithType only open and close the
  * object and delegate to serializeFields. When no value serializer was resolved up front, each
  * value's serializer is looked up by its runtime class and cached in dynamicSerializers, which
- * serializeFields and isEmpty both read and replace. isEmpty applies the same suppression rules,
- * so an enclosing writer can skip entries that would be written empty.
+ * serializeFields and isEmpty both read and replace. isEmpty applies the same suppression rules
+ * and resolves value serializers the same way, so an enclosing writer can skip entries that would
+ * be written empty.
  */
 package app.core;
 
@@ -219,8 +220,9 @@
         if (obj2 == null) {
             return false;
         }
-        // Resolves the value serializer by runtime class and caches it, as serializeFields does
-        // for a non-specialized type. A lookup failure reports not empty instead of throwing.
+        // Resolves the value serializer by runtime class and caches it, the same way
+        // serializeFields does, so both cache and ask the same serializer. A lookup failure
+        // reports not empty instead of throwing.
         JsonSerializer jsonSerializer = this.valueSerializer;
         if (jsonSerializer == null) {
             Class<?> cls = value.getClass();
@@ -229,13 +231,26 @@
                 try {
                     PropertySerializerMap propertySerializerMap = this.dynamicSerializers;
                     BeanProperty beanProperty = this.property;
-                    propertySerializerMap.getClass();
-                    JsonSerializer jsonSerializerFindValueSerializer = serializerProvider.findValueSerializer(cls, beanProperty);
-                    PropertySerializerMap propertySerializerMapNewWith = propertySerializerMap.newWith(cls, jsonSerializerFindValueSerializer);
-                    if (propertySerializerMap != propertySerializerMapNewWith) {
-                        this.dynamicSerializers = propertySerializerMapNewWith;
-                    }
-                    jsonSerializer = jsonSerializerFindValueSerializer;
+                    JavaType javaType = this.valueType;
+                    // When javaType.s0() is true, valueType is specialized to the runtime class
+                    // before the lookup, as in serializeFields.
+                    if (javaType.s0()) {
+                        JavaType javaTypeConstructSpecializedType = serializerProvider.constructSpecializedType(javaType, cls);
+                        SerializerAndMapResult serializerAndMapResult = propertySerializerMap.findAndAddSecondarySerializer(javaTypeConstructSpecializedType, serializerProvider, beanProperty);
+                        PropertySerializerMap propertySerializerMap2 = (PropertySerializerMap) serializerAndMapResult.map;
+                        if (propertySerializerMap != propertySerializerMap2) {
+                            this.dynamicSerializers = propertySerializerMap2;
+                        }
+                        jsonSerializer = (JsonSerializer) serializerAndMapResult.serializer;
+                    } else {
+                        propertySerializerMap.getClass();
+                        JsonSerializer jsonSerializerFindValueSerializer = serializerProvider.findValueSerializer(cls, beanProperty);
+                        PropertySerializerMap propertySerializerMapNewWith = propertySerializerMap.newWith(cls, jsonSerializerFindValueSerializer);
+                        if (propertySerializerMap != propertySerializerMapNewWith) {
+                            this.dynamicSerializers = propertySerializerMapNewWith;
+                        }
+                        jsonSerializer = jsonSerializerFindValueSerializer;
+                    }
                 } catch (JsonMappingException unused) {
                     return false;
                 }
